Events from this builder are flushed straight away only in debug builds. In release builds they wait for the analytics SDK's own batching, so an event tracked just before the app goes away (such as from a splash screen) can be lost. Callers need a per-event way to ask for an immediate flush.

Right now `send(boolean debug)` adds the common properties and hands the event to `SensorsDataAPI.track`. It calls `adSdk.flush()` only when `debug` is true. `track()` fills that flag from `HttpManager.isDebugable(...)`, so in a release build the event just sits in the SDK's local queue until the SDK decides to upload it. For most events that is fine. For a few that are fired at moments where the process may soon stop, the caller has no way to ask for the upload to happen now. The builder is already used from a splash screen, which is exactly that kind of moment.

The builder is fluent, with `putLong`, `putObject` and `putString` each returning `this`, so the natural shape is one more chained call that marks the event for an immediate flush. The mark is kept in a private boolean on the instance. I prefer this to a `track(boolean)` overload, because it reads the same way as the existing putters. It also leaves `send(boolean debug)` with its current signature, since other code may call it directly. The flush condition in `send` becomes "debug or marked", so debug behaviour stays exactly as today.

The flag is read inside the runnable that `TaskRunner.execute` runs later. Callers set it while building the event, before `track()` submits the work, so the value is already in place when `send` runs. Handing the work to the executor most likely makes it visible to the worker thread, though I have not checked how `TaskRunner` is built. A caller that calls `send(false)` directly also honours the mark. Nothing else in the file needs to change. The properties, event name and common fields are untouched.

As examples: `create("a").track()` in a release build gives `debug == false` and no mark, so there is no flush, same as today. `create("a").flushNow().track()` in a release build gives `debug == false` but the mark is set, so `adSdk.flush()` is called. In a debug build both variants flush, as now. A test should pin these three cases by checking whether flush is invoked.

@@ -14,6 +14,7 @@
 public class EventBuilder {
     public String eventName;
     public JSONObject properties;
+    private boolean flushImmediately;
 
     public EventBuilder(String eventName) {
         this.eventName = eventName;
@@ -89,8 +90,17 @@
             return;
         }
         adSdk.track(eventName, properties);
-        if (debug) {
+        if (debug || flushImmediately) {
             adSdk.flush();
         }
     }
+
+    /**
+     * Requests that this event is uploaded right after it is tracked,
+     * even outside debug builds, instead of waiting for the SDK's batching.
+     */
+    public EventBuilder flushNow() {
+        flushImmediately = true;
+        return this;
+    }
 }
